If the screen is recreated while a new secret is being written, for example after a rotation, the secret gets stored twice. The automatic save when the screen pauses already inserts the secret. The recreated screen then starts again in create mode, so the next save inserts a second copy. The editor should remember across recreation that the secret already exists and keep updating that one.

Today the mode is chosen only from the launching intent in onCreate. ACTION_EDIT gives STATE_EDIT with secretId from the "id" extra, and anything else gives STATE_INSERT. save() does switch editMode to STATE_EDIT and sets secretId from the inserted item, but those fields live only in the activity instance. Take a user who creates a secret, types the title "Bank" and rotates the device. changed is true, so onPause calls save(true), which inserts the item (say it gets id 42). The activity is then destroyed. The new instance reads the same intent, so it is in STATE_INSERT again with secretId 0, and the framework restores "Bank" into the views. The next save inserts a second secret instead of updating 42. With the state carried over, the new instance starts in STATE_EDIT with secretId 42, and saving updates it.

The natural place is the instance state bundle. I write editMode and secretId in onSaveInstanceState and read them back in onCreate, right after the intent-based decision, only when the bundle actually holds them. The file already uses plain string keys for bundles ("id", "message"), so I use "editMode" and "secretId" the same way rather than adding constants. I don't change the intent, because the intent only describes how the screen was launched. When the restored mode is STATE_EDIT, I also switch the window title to title_edit so it matches the menu, which onCreateOptionsMenu builds from editMode and which then offers revert and delete for the now-stored secret.

Ordering matters. On newer platforms onSaveInstanceState runs after onPause, so the insert has already happened when the state is written. Older platforms, which this app still serves through its non-holo branches, call it before onPause. In that order STATE_INSERT would be recorded before the insert happens. To be safe in both orders, onSaveInstanceState saves pending changes itself when changed is set. save() clears changed on success, so onPause then does nothing further. When onCreate returned early, app is null and editMode holds its default 0, which equals STATE_EDIT. I must not write that, because a recreated screen would then try to update secretId 0. So the state is written only when app is not null.

Edge cases: if the insert fails because the item limit is reached, save() leaves editMode at STATE_INSERT, and that is what gets restored. That is correct, since nothing was stored. If the screen was opened with ACTION_EDIT, the restored values equal the intent's, so behaviour stays the same. An insert-turned-edit screen still runs the create-side filling in onCreate (category prefill, fillFieldOnInsert). The framework's view-state restore then puts back the typed text, as it does today.

A test should create a secret, type a title, recreate the activity and save again. Afterwards exactly one secret should exist, carrying the final title, and the menu should show the edit entries.

@@ -191,6 +191,15 @@
             // The create title is formatted with the subclass's type string.
             setTitle(String.format(getResources().getString(R.string.title_create),typeResourceString()));
         }
+        // A recreated screen (e.g. after rotation) continues in the mode it had, so a secret that
+        // an earlier save already inserted is updated instead of being inserted a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("editMode")) {
+            editMode = savedInstanceState.getInt("editMode", editMode);
+            secretId = savedInstanceState.getLong("secretId", secretId);
+            if (editMode == STATE_EDIT) {
+                setTitle(getText(R.string.title_edit));
+            }
+        }
 
         if (!SecretSafe.USE_CATEGORIES) {
             mCategoryLabel.setVisibility(View.GONE);
@@ -302,6 +311,24 @@
         {
         	save(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without app onCreate returned early and editMode/secretId were never set.
+        if (app == null) {
+            return;
+        }
+        // Some platforms call this before onPause, so pending edits are saved here first; that
+        // way an insert has already switched editMode and secretId before they are recorded.
+        if (changed)
+        {
+            save(true);
+        }
+        outState.putInt("editMode", editMode);
+        outState.putLong("secretId", secretId);
     }
 
     @Override
